The manage partners screen loses the user's place in the list. Every time the screen resumes, for example after the user comes back from linking a partner in another app, the list is set up again from scratch and starts at its first row. Anyone working through several partners has to scroll back down each time.

Coming back should leave the list where the user left it, still with up-to-date partner items. A list that was at its top should stay at its top when a refresh puts a different partner first. Taps and the return to the offers tab should work as they do today.

The cause is in onResume, which calls setupPartnerList. That function does not only refresh data: it creates a new PartnerAdapter, assigns it to itemList, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so a replaced layout manager has no anchor and lays the list out from position 0. The refresh is wanted on resume, but the replacement is not.

With concrete values, suppose the list holds 12 partners and the user has scrolled until position 6 is the first visible row. They leave for another app and come back. Under the present lines, onResume installs a second layout manager and the first visible row becomes position 0. Under the new lines, onResume only submits items to the adapter already in place. The layout manager keeps its children, and the first visible row is still position 6 if the items are unchanged.

So I separate the two jobs. setupPartnerList becomes a once-per-view function that is called only from onCreateView, while updatePartnerList becomes the whole of what a resume does. updatePartnerList already builds the items, filters them and submits them, so the refresh on resume needs no new logic. The partners still reflect whatever the profile and storage say at that moment.

I considered keeping the rebuild and saving the layout manager's state around it. That would bring the position back, but it would still throw away every row view on each resume, and accessibility focus would probably be lost with them. It would also leave the odd situation where a refresh replaces objects that have nothing wrong with them. Not replacing them is both simpler and better for the user.

Dropping the refresh on resume altogether is another option, since profile updates already trigger one through the observer. I don't want that, because filterPartnersByOrders also takes partnerViewModel.storage, and what is stored may change without a new profile being delivered. A resume is the natural moment to pick up such a change, so it has to keep resubmitting the items.

Keeping the layout manager has one side effect that needs handling. LinearLayoutManager anchors on a visible row, not on a position. If the user is at the top and a refresh inserts a partner at index 0, the old first row stays where it is and the new one lands above the visible area. Today a resume hides this effect, because the rebuilt list always starts at position 0. If I only stopped rebuilding, I would swap one annoyance for another.

To cover that, I attach a small RecyclerView.AdapterDataObserver to the adapter. When an insertion starts at position 0, or a move starts or ends there, it asks the layout manager whether position 0 is the first completely visible row, and if so calls scrollToPosition(0). Take a list at its top that receives a new partner at index 0: without the observer the first visible row would be position 1, and with it the new partner at position 0 is shown. A list whose first completely visible row is position 6 is left alone.

The observer is a better place for this than updatePartnerList. If PartnerAdapter computes its differences in the background, as it probably does given submitList, the changes are not applied yet when submitList returns, so a check right after the call could come too early. The observer runs when the changes are announced, and at that point the rows on screen still carry the positions from the last layout pass. That is the state the question "was the list at its top?" refers to.

The first fill of a new view must not be mistaken for this case. At that time the list has no children, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the observer does nothing. This matters because a scroll to 0 at that moment could override a position that RecyclerView is about to restore after the view has been recreated. For the same reason I set the adapter's state restoration policy to PREVENT_WHEN_EMPTY, so that a saved position is not used up on a list that is still empty. That policy needs version 1.2.0 or later of the RecyclerView library, which still has to be checked against the build.

The adapter's lifetime changes as well. At the moment partnerAdapter is a lateinit property that is never cleared, although onDestroyView drops the binding precisely so that the fragment does not hold a destroyed view. An adapter attached to a RecyclerView refers back to it through the registered observers, so the property still keeps the old list reachable. I make partnerAdapter nullable and clear it together with the binding. updatePartnerList then returns early when there is no adapter, because without one there is no list to fill.

The observation of returnToOffersLiveData also sits inside setupPartnerList, and the returnToOffersObserver property exists so that repeated setup registers the same instance and not a second one. Once setup runs a single time per view, that precaution has no purpose. I move the observation next to observeUserProfile and start it from onViewCreated, still with viewLifecycleOwner and still calling handleBackStackNavigation. It is registered before the profile observer, which keeps the present order. The explicit Observer import is then unused and goes away.

In setupPartnerList I also put the layout manager and the adapter in place before the first submission, whereas today updatePartnerList runs between the two assignments. updatePartnerList now reads the profile once and uses that value for both building and filtering. Both steps run on the main thread, so this should not change the result, and it makes plain that they work from the same profile. The fragment's class name and constructor stay as they are, so the generated injector that takes a LoyaltyManagePartnersFragment is unaffected.

One assumption deserves a check in PartnerAdapter. Keeping the place across a refresh relies on the adapter recognising the same partner in the old and the new list. If its comparison treated every freshly built item as different, a refresh would amount to removing and inserting everything, and the position could still be lost. That would have to be solved in the adapter's comparison, not in this fragment.

A test should launch the fragment with enough partners to scroll, move the list to position 6, take the fragment from resumed to started and back, and expect the same first visible row and the same adapter instance. A second test should start at the top, refresh with a new partner at index 0, and expect position 0 to be visible. A third should repeat that from a scrolled position and expect no jump to the top. It is also worth pinning down that one true value of returnToOffersLiveData leads to a single call of handleBackStackNavigation after several resumes, and that destroying and recreating the view fills the new list.

@@ -2,10 +2,11 @@
  * Shows a vertical list of loyalty partners, built from the dashboard's user profile and filtered
  * by the partner view model, and sends each tap either to a linking flow or to a partner dialog.
  * The dashboard view model is shared with the activity, while the partner view model belongs to
- * this fragment. The list is rebuilt when the view is created, on each resume and on each profile
- * update. A true returnToOffers value pops back to the previous screen after storing an offers-tab
- * action in that screen's saved state. The binding exists only between onCreateView and
- * onDestroyView.
+ * this fragment. The adapter and the layout manager are set up once for each view. Each resume and
+ * each profile update only submits fresh items to that adapter, so the user keeps their place in
+ * the list, and a list at its top stays at its top. A true returnToOffers value pops back to the
+ * previous screen after storing an offers-tab action in that screen's saved state. The binding and
+ * the adapter exist only between onCreateView and onDestroyView.
  */
 package com.velnedor.mobile.ui.account.loyalty.dashboard
 
@@ -15,9 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.data.constants.Constants
 import com.velnedor.mobile.data.profile.UserProfile
 import com.velnedor.mobile.ui.account.loyalty.partnerlinking.StarbucksAcceptLinkSheet
@@ -37,11 +38,11 @@
 
     private val partnerViewModel: LoyaltyPartnerViewModel by viewModels()
 
-    private lateinit var partnerAdapter: PartnerAdapter
-
-    private val returnToOffersObserver = Observer<Boolean> { shouldNavigate ->
-        handleBackStackNavigation(shouldNavigate)
-    }
+    /**
+     * The adapter of the current view, kept across resumes so that a refresh does not move the
+     * list. Null while there is no view, because an adapter refers back to the list it fills.
+     */
+    private var partnerAdapter: PartnerAdapter? = null
 
     private var binding: RecyclerBinding? = null
     /**
@@ -52,6 +53,12 @@
         get() = binding!!
 
     // region Observers
+
+    private fun observeReturnToOffers() {
+        dashboardViewModel.returnToOffersLiveData.observe(viewLifecycleOwner) { shouldNavigate ->
+            handleBackStackNavigation(shouldNavigate)
+        }
+    }
 
     private fun observeUserProfile() {
         dashboardViewModel.userProfileLiveData.observe(viewLifecycleOwner) {
@@ -61,7 +68,13 @@
 
     // endregion
 
+    /**
+     * Submits items built from the current profile to the adapter already in place. The list view
+     * and its layout manager are left alone, which is what preserves the scroll position.
+     */
     private fun updatePartnerList() {
+        // Without an adapter there is no list to fill.
+        val currentAdapter = partnerAdapter ?: return
         // May be null before the first profile arrives, in which case partners are built with null
         // Galreto details.
         val userProfile: UserProfile? = dashboardViewModel.userProfileLiveData.value
@@ -71,10 +84,10 @@
             )
         partnerViewModel.filterPartnersByOrders(
             partnerList = partners,
-            userProfile = dashboardViewModel.userProfileLiveData.value,
+            userProfile = userProfile,
             storage = partnerViewModel.storage
         ).also { items ->
-            partnerAdapter.submitList(items)
+            currentAdapter.submitList(items)
         }
     }
 
@@ -85,27 +98,34 @@
     }
 
 
+    /**
+     * Gives a newly inflated list its layout manager and adapter, then fills it for the first time.
+     * To be called once per view: a second call would send the list back to its first row. Use
+     * updatePartnerList to refresh the items.
+     */
     private fun setupPartnerList() {
+        val itemList = mBinding.itemList
+        val listLayoutManager =
+            LinearLayoutManager(
+                itemList.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
 
         // The adapter reports the tapped partner's type and whether it is already linked.
-        partnerAdapter = PartnerAdapter { partnerType, isLinked ->
+        val newAdapter = PartnerAdapter { partnerType, isLinked ->
             handleItemClick(partnerType, isLinked)
         }
-
-        mBinding.itemList.apply {
-            adapter = partnerAdapter
-            updatePartnerList()
-            val linearLayoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            layoutManager = linearLayoutManager
-
-            // One observer for the view: observing it again on resume adds no second one.
-            dashboardViewModel.returnToOffersLiveData.observe(viewLifecycleOwner, returnToOffersObserver)
-        }
+        // A position saved with an earlier view waits for the first items instead of being used up
+        // on an empty list.
+        newAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        newAdapter.registerAdapterDataObserver(StayAtTopObserver(listLayoutManager))
+
+        itemList.layoutManager = listLayoutManager
+        itemList.adapter = newAdapter
+        partnerAdapter = newAdapter
+        updatePartnerList()
     }
 
     /**
@@ -198,30 +218,59 @@
         // set up.
         if (context == null) return rootView
         setupToolbar()
-        // Runs before onViewCreated starts the profile observer, so partnerAdapter is already set
-        // when handleProfileUpdate first uses it.
+        // The only setup for this view. It runs before onViewCreated starts the profile observer,
+        // so partnerAdapter is already set when handleProfileUpdate first uses it.
         setupPartnerList()
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment does not hold the destroyed view; mBinding throws from here
-        // until the next onCreateView.
+        // Both are dropped so the fragment does not hold the destroyed view: the adapter still
+        // refers to the list it was attached to. mBinding throws from here until the next
+        // onCreateView.
+        partnerAdapter = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the adapter with a new one and resubmits the list built from the
-        // current profile.
-        setupPartnerList()
+        // The user may be coming back from a linking flow, so the items are built again, but the
+        // list itself stays as it was left.
+        updatePartnerList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeReturnToOffers()
         observeUserProfile()
     }
 
     // endregion
+
+    /**
+     * Keeps a list that stands at its top at its top. The layout manager anchors on a visible row,
+     * so without this a partner placed first by a refresh would end up hidden above the old first
+     * row. A list scrolled further down is not moved.
+     */
+    private class StayAtTopObserver(
+        private val listLayoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The rows still have their positions from the last layout pass here. On the first fill
+            // there are no rows, the result is NO_POSITION, and a restored position is kept.
+            if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                listLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
